The sheet that confirms an added phone number stays up for five seconds, and the screen underneath learns of the success only when that time runs out. Someone who swipes the sheet away, presses back or taps outside it early leaves that screen uninformed, although the number was added. A tap on the sheet itself does nothing either.

Let a tap on the sheet's content close it at once, and make every way the user closes it report the same `phone_number_added` result, once. The automatic close after 5000 ms must keep working as today.

The only place that reports the result today is the block passed to `UIThreadHandler.postDelayed`. After 5000 ms it sets `phone_number_added` to true in the saved state of the previous back stack entry, and then it calls `dismissAllowingStateLoss()`. No other path writes that flag, so the result depends on the sheet still being open when the delay ends.

That dependency is the cause of the problem. The block runs its work through `activity?.runOnUiThread`, and once the user has dismissed the sheet the fragment is detached, so `activity` is null and nothing happens. The guard is right as protection against a detached fragment, but it also means that an early dismissal loses the result silently. The comment at the top of the file says that the sheet sets the flag on closing, and this is true only of the timed close.

Take a user who swipes the sheet down 2000 ms after it appears. Under the present lines nothing is written at 2000 ms, and at 5000 ms the block finds no activity and skips both the flag and the dismiss. The opening screen never receives the value. Under the new lines the cancel callback writes true at about 2000 ms, and the block at 5000 ms still does nothing because the fragment is gone.

Now take a user who does not touch the sheet. Today the flag is set at 5000 ms and the sheet is dismissed immediately afterwards. The new block calls one helper that does the same two things in the same order, and the delay argument stays as it is. I leave the literal 5000 at the call rather than move it into a typed constant, because the parameter type of `UIThreadHandler.postDelayed` would have to be checked first and the feature does not need it.

For the early close I override `onCancel`, which the dialog fragment receives when the user backs out, taps outside or swipes the sheet away. `onDismiss` would be the other candidate, but it is a broader signal: it also follows a dismiss that the code itself requests. `onCancel` stands for a decision by the user, which is exactly the case that is missing. Recreating the activity does not cancel the dialog, so a rotation does not report a result by accident.

Timing matters in that callback, because the flag has to land in the entry of the screen that opened the sheet. When `onCancel` runs, the fragment has not yet been removed, and the navigation library pops the sheet's entry only once the fragment stops. `previousBackStackEntry` therefore still refers to the opening screen. Writing the flag later, for example in `onDestroyView`, would be risky: the sheet's entry may already be popped by then, and the previous entry would be one screen too far back.

A tap on the content is a separate path, since the dialog does not treat it as a cancel. I put a click listener on `parentView`, the root container of the sheet's content, and it runs the same helper as the timer. Vertical drags should keep working, because the bottom sheet behaviour intercepts a drag before it becomes a click. Any child view that handles its own clicks also keeps them.

With three paths to the same result, I want it reported once. A tap can be followed by a second tap, and the timer can fire in the short gap before the fragment is removed. A private boolean, `openerNotified`, records that the flag has been written, and later calls return before they touch the navigation controller. This avoids a second event on the opening screen, and it also avoids writing into a wrong entry after the back stack has changed.

I considered cancelling the pending block when the sheet closes. The file only uses `postDelayed` on `UIThreadHandler`, and switching to another handler just to gain a removal call would alter the timer for little benefit. The existing `activity?` check already covers the detached case, and `openerNotified` covers the moment before detachment. A repeated `dismissAllowingStateLoss()` in that moment is harmless, because the dialog fragment ignores a dismiss once it is already dismissed.

The write itself stays null-safe. If there is no previous entry, the call chain simply does nothing, as it does now. The key moves into a private constant with the same text, so an opening screen that observes `phone_number_added` needs no change. Such a screen may now see the value earlier than five seconds, and after a swipe where it saw nothing before. Whatever it does in response probably suits this, since the number really was added, but that is worth checking.

The injected members of the class do not change, so the Dagger component and the members injector that refer to it go on compiling as they are. The new boolean is an ordinary private field that starts as false for each fragment instance. If the activity is recreated while the sheet is open, the new instance starts its own delay, just as it does today, and it can report the result because its field is false again. The comment at the top of the file has to change too, so that it describes the tap and the cancel along with the timer.

Tests should pin down each way of closing against a test navigation controller. Cancelling the dialog before the delay ends should leave `phone_number_added` as true in the opening entry, and so should a click on `parentView`, which should also dismiss the sheet. An untouched sheet should write nothing before 5000 ms and then write the flag and close. A further test should close the sheet early, let the delay pass and confirm that the flag is written only once. Recreating the activity early should leave the flag unset.

@@ -3,12 +3,14 @@
  * the number held in the state manager of the activity-scoped PhoneNumberOtpViewModel. onCreate
  * must run injection before it fetches the view model, because the factory comes from injection.
  * onViewCreated then fills in the text, schedules the sheet to close itself after 5000 ms, and
- * sizes it to three quarters of the screen height. On closing, the sheet sets a
- * "phone_number_added" flag in the previous back stack entry's saved state, so the screen
- * underneath can react.
+ * sizes it to three quarters of the screen height. The user can close it earlier by tapping its
+ * content, or by cancelling it with a swipe, the back button or a tap outside. Whether the timer
+ * or the user closes it, the sheet sets a "phone_number_added" flag once in the previous back
+ * stack entry's saved state, so the screen underneath can react.
  */
 package com.android.mcafee.usermanagement.myaccount
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -37,6 +39,11 @@
 class PhoneNumberAddedSuccessBottomSheet : BottomSheetDialogFragment() {
     companion object {
         val TAG = PhoneNumberAddedSuccessBottomSheet::class.java.toString()
+
+        /**
+         * Key in the opening screen's SavedStateHandle. That screen observes it by this text.
+         */
+        private const val KEY_PHONE_NUMBER_ADDED = "phone_number_added"
     }
 
     /**
@@ -47,6 +54,12 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True once the opening screen has been told about the added number. The timer, a tap and a
+     * cancel can follow each other closely, and only the first of them may report the result.
+     */
+    private var openerNotified = false
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -99,18 +112,18 @@
                         .format(MFEPhoneNumberUtility().formatPhoneNumber(requireContext(),
                                 otpViewModel.mStateManager.phoneNumber)))
 
+        // A tap on the content closes the sheet without waiting for the timer. The dialog does
+        // not treat such a tap as a cancel, so it needs its own listener.
+        view.findViewById<LinearLayout>(R.id.parentView).setOnClickListener {
+            closeWithResult()
+        }
+
         // Setting a timer to close itself.
         UIThreadHandler.postDelayed({
             // The block is reached through activity?, so if the fragment is detached when the
             // delay ends, neither the flag nor the dismiss happens.
             activity?.runOnUiThread {
-                // The previous back stack entry is the screen that opened this sheet, and it can
-                // observe "phone_number_added" through its SavedStateHandle.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "phone_number_added", true)
-                // The loss-allowing dismiss lets the sheet close even if the host's state was
-                // already saved when the timer fires.
-                dismissAllowingStateLoss()
+                closeWithResult()
             }
         }, 5000)
 
@@ -132,6 +145,41 @@
         }
     }
 
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it. The dialog
+     * closes by itself in these cases, so only the result has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The sheet is still the current destination at this point, so the previous back stack
+        // entry is still the screen that opened it.
+        notifyPhoneNumberAdded()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the result and closes the sheet. Used by the timer and by a tap on the content.
+     */
+    private fun closeWithResult() {
+        notifyPhoneNumberAdded()
+        // The loss-allowing dismiss lets the sheet close even if the host's state was already
+        // saved when the timer fires.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets the flag for the screen that opened this sheet, at most once per sheet instance.
+     */
+    private fun notifyPhoneNumberAdded() {
+        if (openerNotified) {
+            return
+        }
+        openerNotified = true
+        // The previous back stack entry is the screen that opened this sheet, and it can observe
+        // the flag through its SavedStateHandle.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                KEY_PHONE_NUMBER_ADDED, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
